invoke() in StateUpdater2 repeats the same write and break for every kind, even where a run of neighbouring kinds does exactly the same thing. This makes a click handler's method larger than it needs to be. The two longest runs should share one write, with every kind's result unchanged.

invoke() switches on kind, and each case carries its own copy of the write. Cases 1 through 6 each call $state.setValue(Boolean.FALSE) and break, six times in a row. Cases 26, 27 and 28 and the default each call $state.setValue(Boolean.TRUE) and break, four times. Every copy becomes its own load of $state, load of the constant, interface call and jump. That makes the method body much larger than the handful of distinct behaviours it has. A method that size is probably past the size a JIT is willing to inline, so each click pays for a full call, and the duplicate call sites are extra code to verify and compile.

I want to collapse those two runs by stacking their case labels over a single write and break, in the file's existing one-label-per-line style. Kinds 26 to 28 can simply fall through into default, because default already writes TRUE. Another option is to compute the Boolean once in the constructor and skip the switch for those kinds. That would need a second table, kept in step with the switch, and a new field next to the public ones, for no extra gain. Stacked labels keep the switch as the single source of the mapping, and the compiler still emits a table switch.

Nothing observable changes. Kind 4 writes FALSE today and still writes FALSE through the shared case-1-to-6 body. Kind 27 writes TRUE today, and so does kind 99 through default. Both now reach the same TRUE write. Kinds 11, 17, 20 and 22 keep their own bodies. That covers the toggle, the empty string, Screen.Home, and the clear-then-signOut order. The kinds used elsewhere in the program, 11 and 20 through 25, take exactly the paths they take today.

The comment above the switch still lists the right TRUE kinds, so it stays as it is. A test should call invoke() for every kind from 0 to 28, plus one value below and one above that range. It should assert the written value against the current table, and check that each call returns Unit.INSTANCE.

@@ -28,20 +28,10 @@
                 $state.setValue(Boolean.TRUE);
                 break;
             case 1:
-                $state.setValue(Boolean.FALSE);
-                break;
             case 2:
-                $state.setValue(Boolean.FALSE);
-                break;
             case 3:
-                $state.setValue(Boolean.FALSE);
-                break;
             case 4:
-                $state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                $state.setValue(Boolean.FALSE);
-                break;
             case 6:
                 $state.setValue(Boolean.FALSE);
                 break;
@@ -108,14 +98,8 @@
                 $state.setValue(Boolean.FALSE);
                 break;
             case 26:
-                $state.setValue(Boolean.TRUE);
-                break;
             case 27:
-                $state.setValue(Boolean.TRUE);
-                break;
             case 28:
-                $state.setValue(Boolean.TRUE);
-                break;
             default:
                 $state.setValue(Boolean.TRUE);
                 break;
